Binding an item_retry_response view whose root is not a ConstraintLayout gives a misleading error: it reports a missing child view, or throws a bare cast failure only after all children are found. It should report the wrong root type first, with a clear message naming the actual class.

Today bind looks up layout_retry, btn_retry and btn_edit in that order, throwing NullPointerException for the first one missing. Only at the very end does it cast rootView to ConstraintLayout, and its own comment admits the root was never checked. The order is the problem. A view from some other layout usually lacks these IDs, so the caller is told a child is missing when the real fault is the root. If the foreign view does contain all three IDs, the cast fails with the platform's generic ClassCastException text. In neither case does the message point clearly at the root.

I want the root checked before anything else. When it is not a ConstraintLayout, bind should throw at once with a message that gives the class actually passed. I keep ClassCastException as the exception type, because that is what a wrong root already produces today when the children are present. The other choice the code suggests is to let the cast stay last and only reword the comment. That would leave the misleading NullPointerException in place. Another option is to switch to IllegalArgumentException, but that would change the exception type for callers for no gain.

Take as an example an empty FrameLayout passed to bind. Today it throws NullPointerException "Missing required view with ID: …:id/layout_retry". With the new order it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a correct ConstraintLayout root, nothing changes: the same children are looked up in the same order with the same NullPointerException messages. Once the root has passed the check, the final cast cannot fail, so the comment beside it has to say so. The Javadoc also has to list both failure modes. The conversation adapter only goes through inflate, which always inflates this layout, so it is probably unaffected.

A test should call bind with a non-ConstraintLayout root, once with no children and once containing all three IDs. Both cases should expect ClassCastException with the class name in the message. A third case, a ConstraintLayout missing btn_edit, should still expect the NullPointerException naming that ID.

@@ -66,9 +66,18 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws ClassCastException naming the actual class when the root is not a ConstraintLayout,
+     * and otherwise NullPointerException naming the first view the layout lacks.
+     */
     @NonNull
     public static ItemRetryResponseBinding bind(@NonNull View rootView) {
+        // Check the root before the children, so a view from the wrong layout is reported as
+        // such instead of as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         // The initial zero is never read, because each step overwrites id before the lookup that
         // might fail, so the message always names the ID that was being searched for.
         int id = 0;
@@ -90,8 +99,7 @@
         if (btnEdit == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The children were checked above, but the root was not; if it is not a ConstraintLayout,
-        // this cast throws ClassCastException.
+        // The root type was checked first, so this cast cannot fail.
         return new ItemRetryResponseBinding((ConstraintLayout) rootView, layoutRetry, btnRetry, btnEdit);
     }
 }
